The recent conversations list falls apart as soon as the IM reports a change. The IM's change notification carries only the conversations that changed, yet the list is replaced by exactly that, so one new message wipes out every other conversation until the screen is reloaded. Deleted conversations never leave the list either, because deletions are not watched at all.

The list should stay complete and in step with the IM. A changed conversation should update its own entry or join the list, a deleted one should disappear, and the order should stay latest first.

Today the fragment registers one observer with the IM, `recentObserver`, and hands its payload straight to `showContacts`. That method does `adapter.setNewData(new ArrayList<>(contacts))`, so whatever the observer delivers becomes the whole content of the adapter. The full list comes only from `refreshMessages`, which calls `queryRecentContactsBlock()`. That happens once from `initiate` and again whenever an outside screen asks for it; the hosting list screen calls `refreshMessages(true)` on the fragment.

The catch is in what `observeRecentContact` delivers. In the IM SDK this notification carries only the recent contacts that changed, such as the conversation that just got a message or whose unread count was cleared. It is not the full list. So the fragment treats a delta as a snapshot.

Here is a concrete case. The list holds A with time 300, B with time 200 and C with time 100. A message arrives in C at time 400, and the observer fires with the single element C. Today the adapter gets a new list containing only C, so A and B vanish, and if nothing calls `refreshMessages` again they stay gone. After the fix the fragment keeps its own copy of the conversations. C replaces its old entry with the fresh one, the copy is sorted, and the adapter shows C (400), A (300), B (200). That is also what the class comment promises: latest first.

The second gap is deletion. `initiate` and `onDestroy` only register and unregister `observeRecentContact`. When a conversation is removed, by this app elsewhere or by the IM itself, nothing tells the fragment, and the stale row stays until a full reload. The SDK has a separate notification for this, `observeRecentContactDeleted`, which hands over the removed contact. The whole-list clear is reported with a null contact. I register that observer next to the existing one, with the same `true` in `initiate` and `false` in `onDestroy`, so both observers share one lifetime.

The obvious shortcut is to make `recentObserver` ignore its payload and call `refreshMessages(false)`. That reloads the whole list with `queryRecentContactsBlock()` on every notification. It would fix the wipe-out, but it runs a blocking query on the main thread each time a message arrives, and in a busy group that is often. It also still misses deletions, which arrive on a different observer. Merging the delta into a local list costs a linear scan over the conversations, and the notification already holds the fresh objects, so I take that route.

The state becomes a field `items` holding the current conversations. It is separate from the adapter's data, because `setNewData` keeps a reference to the list it is given, and I keep passing it a copy as the code does now. `refreshMessages` keeps its signature and its `users.clear()` behaviour. With an adapter present it now clears `items`, fills it from `queryRecentContactsBlock()`, guarding against a null result, and shows it. The changed-contact handler walks the delivered list. For each contact it looks up an entry with the same session type and the same contact id. If it finds one it replaces it, otherwise it appends the contact. Identity has to include the session type because a P2P account id and a team id are separate namespaces and could in principle collide. Replacing matters, not just skipping known entries, because the fresh object carries the new content, time and unread count.

The deletion handler clears `items` when the contact is null. Otherwise it removes the matching entry and returns early when there is none, so an unknown deletion does not rebuild the adapter for nothing.

Ordering lives in one place. `showContacts` sorts `items` with a comparator on `getTime()` in descending order before the adapter gets its copy. Every path, whether full load, change or deletion, ends in `showContacts`, so the order cannot drift. The full query probably returns its list already sorted, in which case the sort leaves it alone. Equal times keep their relative order, since the sort is stable.

I keep the user-info loading in `showContacts` unchanged in spirit, but it now works on what is passed in rather than on what is shown. On a full load I pass `items`, so every P2P conversation whose user is missing from `users` gets looked up, and after `reloadUsers` that means all of them. On a change I pass just the changed contacts, so only those can trigger a request. A conversation already on screen has either had its user loaded or already had its request sent. On a deletion I pass an empty list, so no user request starts, but the adapter and the callback still update. The loop keeps iterating the parameter named `contacts`. The sort happens on `items` before that loop runs, so even on the full-load path, where the parameter is `items` itself, nothing is modified during iteration.

The callback part stays exactly as it is. `onRecentContactsLoaded` and `onUnreadCountChange` with `getTotalUnreadCount()` fire after every update, which now includes deletions. That matters because deleting a conversation with unread messages changes the total, and the host screen probably shows that number somewhere.

For edge cases, both new handlers return early while `adapter` is null. This mirrors the existing guard in `refreshMessages`, since `showContacts` dereferences the adapter. The change handler also ignores a null list. When the last conversation is deleted or the clear-all arrives, `items` becomes empty and the adapter's empty view, already set up in `onFindViews`, appears, just as it would for an empty first load. A conversation that is new to the fragment, such as a first message from someone, is appended. The sort then moves it to the top since its time is the newest. If a user lookup is still in flight when the same user changes again, a second request may go out. That is harmless, because both responses just fill `users` and notify the adapter.

Nothing a caller uses changes. `newInstance`, `setCallback` and `refreshMessages(boolean)` keep their signatures and meaning, and `refreshMessages(true)` still drops the cached users and reloads everything. The adapter's `convert` and the item click are untouched. The class comment currently says the fragment "reloads whenever the IM reports a change", which will no longer be true, so I reword it to describe the load-then-merge behaviour and the deletions. I also need `java.util.Collections` and `java.util.Comparator` imported for the sort and the comparator constant.

A test should pin down the behaviours that this change is about. Take an initial list of A (300), B (200) and C (100). A change notification with C at 400 must produce C, A, B, not just C. A change for a new contact D at 500 must put D first and keep the other three. A change for B with a new unread count must replace B's entry in place rather than duplicate it. A deletion of A must leave the rest in order. A deletion of an unknown contact must not touch the adapter. A null deletion must clear everything and show the empty view. It is also worth checking that a P2P contact and a team with the same id are kept as two separate entries. Finally, only unknown P2P ids from the delivered change should go to `loadUserInfoByUids`, not the whole list.

@@ -28,6 +28,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -37,7 +39,9 @@
 /**
  * The user's conversations from the IM, the latest first: who (a user's nick and avatar, or a
  * group's name), the last message, its time and the unread count; an empty view when there are
- * none. Reloads whenever the IM reports a change; a tap goes to the callback.
+ * none. Loads the whole list once, then merges the IM's notifications into it: a changed
+ * conversation replaces its old entry or joins the list, a deleted one leaves it, and the list is
+ * kept latest first. A tap goes to the callback.
  */
 public class RecentContactsFragment extends BaseFragment {
 
@@ -46,7 +50,12 @@
     private final Map<String, UserInfo> users = new HashMap<>();
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
 
-    private final Observer<List<RecentContact>> recentObserver = contacts -> showContacts(contacts);
+    private final List<RecentContact> items = new ArrayList<>();
+
+    private static final Comparator<RecentContact> LATEST_FIRST = (a, b) -> Long.compare(b.getTime(), a.getTime());
+
+    private final Observer<List<RecentContact>> recentObserver = contacts -> onContactsChanged(contacts);
+    private final Observer<RecentContact> deleteObserver = contact -> onContactDeleted(contact);
 
     public static RecentContactsFragment newInstance(boolean inRoom) {
         Bundle bundle = new Bundle();
@@ -82,12 +91,14 @@
     @Override
     public void initiate() {
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentObserver, true);
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContactDeleted(deleteObserver, true);
         refreshMessages(true);
     }
 
     @Override
     public void onDestroy() {
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentObserver, false);
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContactDeleted(deleteObserver, false);
         super.onDestroy();
     }
 
@@ -97,12 +108,64 @@
             users.clear();
         }
         if (adapter != null) {
-            showContacts(NIMClient.getService(MsgService.class).queryRecentContactsBlock());
-        }
-    }
-
+            List<RecentContact> contacts = NIMClient.getService(MsgService.class).queryRecentContactsBlock();
+            items.clear();
+            if (contacts != null) {
+                items.addAll(contacts);
+            }
+            showContacts(items);
+        }
+    }
+
+    /** Merges the changed conversations into the list: known ones are replaced, new ones added. */
+    private void onContactsChanged(List<RecentContact> changed) {
+        if (adapter == null || changed == null) {
+            return;
+        }
+        for (RecentContact contact : changed) {
+            int index = indexOf(contact);
+            if (index >= 0) {
+                items.set(index, contact);
+            } else {
+                items.add(contact);
+            }
+        }
+        showContacts(changed);
+    }
+
+    /** Drops a deleted conversation from the list; a null contact means all of them were deleted. */
+    private void onContactDeleted(RecentContact contact) {
+        if (adapter == null) {
+            return;
+        }
+        if (contact == null) {
+            items.clear();
+        } else {
+            int index = indexOf(contact);
+            if (index < 0) {
+                return;
+            }
+            items.remove(index);
+        }
+        showContacts(new ArrayList<>());
+    }
+
+    /** The position of the conversation with the same session type and contact id, or -1. */
+    private int indexOf(RecentContact contact) {
+        for (int i = 0; i < items.size(); i++) {
+            RecentContact item = items.get(i);
+            if (item.getSessionType() == contact.getSessionType()
+                    && item.getContactId().equals(contact.getContactId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Shows the conversations latest first; loads the infos of the unknown users among contacts. */
     private void showContacts(List<RecentContact> contacts) {
-        adapter.setNewData(new ArrayList<>(contacts));
+        Collections.sort(items, LATEST_FIRST);
+        adapter.setNewData(new ArrayList<>(items));
         List<String> unknown = new ArrayList<>();
         for (RecentContact contact : contacts) {
             if (contact.getSessionType() == SessionTypeEnum.P2P && !users.containsKey(contact.getContactId())) {
